Saving a risk result line can store a line that points at no real parent result. If the line has no parent result, or the parent's id is missing or negative (for example the -1 returned when saving the parent failed), insert still draws a key from the sequence and sends the row. Depending on the table's constraints, that either wastes a key and fails, or stores an orphan line that deleting by CTI can never find again. A line without a usable parent id should be refused, with the usual -1 result, before any key is drawn or anything is written.

Today insert does three things inside one try block. It takes the next value of SEQ_LN_LIN_RESULT_RIESGOS_ID, builds the parameter array from that key and the line, and runs the INSERT. The parent link, LLR_IDRR, is whatever lineaResultado.getResultadoRiesgo().getId() yields while the array is being built. Nothing checks that value. The only protection is the catch, and its comment says so: a null parent ends up there as a NullPointerException. By then the sequence value has already been consumed.

The worse cases do not throw at all. If the parent object exists but its id is null, the array simply carries null into the LLR_IDRR slot. If the parent's insert failed and left a negative marker such as -1, which is how this file's own insert reports failure and probably how the parent DAO does too, then -1 goes in. Whether the database rejects either value depends on constraints I have not checked. If it does, a key is wasted and -1 comes back after a logged error. If it does not, the row is stored, insert returns a real key, and the caller thinks all went well. That row is an orphan. DELETE_LINEAS_RIESGO_BY_CTI finds lines through an inner join from LLR_IDRR to LR_ID filtered by LR_RESCOD, so a line whose LLR_IDRR is null or -1 can never match. deleteByCti then leaves it behind forever.

As an example, suppose the sequence yields 57 and the line's parent has id -1. Under the present lines 57 is drawn, and the INSERT is sent with LLR_IDRR -1. Without a foreign key the method returns 57 and the row cannot be deleted by CTI. With one, the method logs, returns -1, and 57 is gone. Under the new lines the parent id is checked first, found negative, and insert logs and returns -1 without touching the sequence or the table. A line whose parent id is, say, 12 behaves exactly as before. The key is drawn, the parameters are key, 12, name, origin, type, detail and value in that order, and the key is returned.

The fix moves the decision about the parent id ahead of the sequence call. A small private helper reads the parent id and returns it only when it is usable. It returns null when the line itself is null, when it has no parent, when the parent id is null, or when the id is a negative number. insert calls it first. On null it logs in the file's usual Spanish and returns the -1 already held in id. Otherwise it draws the key and passes the checked parent id to obtenerParametrosInsert. That method now takes the parent id as a parameter and no longer reaches into the line for it. The check and the value that is inserted therefore cannot disagree, and the getter is not called twice.

I keep the helper's result as Object and test for Number before comparing with zero. That way I rely on nothing more than what the file already does with getId(): it places the result in an Object array. Whatever numeric type the model declares, the check compiles, and the value goes to the JDBC template unchanged, as it does today. I treat only negative values as unusable, not zero. Negative values are the failure marker, while the sequence may in principle hand out zero, so refusing it would be an invented rule.

I considered leaving the guarantee to the schema, with a NOT NULL and foreign key on LLR_IDRR. That does not help here. I do not know those constraints exist, and even with them the sequence value is spent before the database objects. I also considered throwing instead of returning -1. The interface contract, as this file implements it, signals failure through -1, and callers probably test for that. Throwing would turn a logged, handled outcome into an uncaught one, so I stay with -1.

The catch block stays, because the sequence query and the INSERT can still fail. Its comment about a null getResultadoRiesgo landing there becomes false, since that case now returns early. I rewrite it to speak only of the sequence and insert failing. The header comment also describes insert as drawing a key straight away, so it needs a sentence about the parent check and why it comes first. deleteByCti is untouched. Its query is correct for lines that have a real parent, and after this change those are the only lines insert writes.

Edge cases follow from the helper. A null lineaResultado used to draw a key and then fail with a NullPointerException; now it returns -1 with no database call. The same holds for a line with a null parent. A parent id of 0 or any positive value goes through as before. Because the early return sits inside the try, nothing about exception handling changes for the normal path.

A test should pin down, with a mocked JdbcTemplate, that a line with a null parent, a null parent id, or a parent id of -1 returns -1 and causes neither the sequence query nor the update. It should also check that a line with a positive parent id returns the sequence value and sends parameters whose second element is that parent id, with the other values in column order. A failing update should still yield -1.

@@ -1,7 +1,10 @@
 /*
  * Writes rows of LN_LINEAS_RESULTADO_RIESGOS, each tied to a parent LN_RESULTADO_RIESGOS row
- * through LLR_IDRR. insert draws a key from a sequence, builds the parameters from the line and
- * its parent's id, and inserts; deleteByCti removes every line whose parent has the given
+ * through LLR_IDRR. insert first checks that the line has a parent whose id is present and not
+ * negative; without one it returns -1 before drawing from the sequence, because such a row would
+ * be an orphan that deleteByCti could never reach. Otherwise it draws a key from a sequence,
+ * builds the parameters from the line and its parent's id, and inserts; deleteByCti removes every
+ * line whose parent has the given
  * LR_RESCOD. Both methods catch and log any exception: insert signals failure by returning -1,
  * while deleteByCti gives the caller no sign of it.
  */
@@ -43,12 +46,18 @@
 	public Long insert(LnLineasResultadoRiesgos lineaResultado) {
 		Long id = -1L;
 		try{
+			// The parent is checked before the sequence so that a line that cannot be linked
+			// neither consumes a key nor reaches the table.
+			Object idResultadoRiesgo = obtenerIdResultadoRiesgo(lineaResultado);
+			if (idResultadoRiesgo == null) {
+				logger.error("No se inserta la linea de riesgo: no tiene un resultado de riesgo padre con id valido");
+				return id;
+			}
 			id = getResLineaRiesgoNextVal();
-			Object[] params = obtenerParametrosInsert(id, lineaResultado);
+			Object[] params = obtenerParametrosInsert(id, idResultadoRiesgo, lineaResultado);
 			getJdbcTemplate().update(INSERT_RESULTADO_RIESGO, params);	
 		} catch (Exception e) {
-			// Reset because id may already hold the sequence value when the insert itself fails; a
-			// null getResultadoRiesgo also ends up here as a NullPointerException.
+			// Reset because id may already hold the sequence value when the insert itself fails.
 			id = -1L;
 			logger.error("Error intentando insetar el riesgo", e);
 		}
@@ -56,18 +65,34 @@
 		return id;	
 	}
 	
-	private Object[] obtenerParametrosInsert(Long id, LnLineasResultadoRiesgos lineaResultado){
+	private Object[] obtenerParametrosInsert(Long id, Object idResultadoRiesgo, LnLineasResultadoRiesgos lineaResultado){
 		// Order must match the INSERT columns: key, parent result id, name, origin, type, detail,
 		// value.
 		return new Object[] {	
 				id, 
-				lineaResultado.getResultadoRiesgo().getId(),
+				idResultadoRiesgo,
 				lineaResultado.getNombre(),
 				lineaResultado.getOrigen(),
 				lineaResultado.getTipo(),
 				lineaResultado.getDetalle(),
 				lineaResultado.getValue()
 			};	
+	}
+
+	/**
+	 * Returns the id of the parent LN_RESULTADO_RIESGOS row, or null when the line has no parent,
+	 * the parent has no id, or the id is negative (the -1 left by a failed insert). A line stored
+	 * with such a value in LLR_IDRR would never be matched by DELETE_LINEAS_RIESGO_BY_CTI.
+	 */
+	private Object obtenerIdResultadoRiesgo(LnLineasResultadoRiesgos lineaResultado){
+		if (lineaResultado == null || lineaResultado.getResultadoRiesgo() == null) {
+			return null;
+		}
+		Object idResultadoRiesgo = lineaResultado.getResultadoRiesgo().getId();
+		if (idResultadoRiesgo instanceof Number && ((Number) idResultadoRiesgo).longValue() < 0) {
+			return null;
+		}
+		return idResultadoRiesgo;
 	}
 
 	private Long getResLineaRiesgoNextVal(){
